Nothing stops a second payment from starting while an earlier one is still waiting for its outcome. A double tap on the buy button in the page creates two orders on the PK server and hands both to the pay adapter, so the player can be charged twice or get two overlapping pay screens. Only one payment should run at a time, and a refused attempt should be visible to the caller. A logout, or an outcome that never arrives, must not block later payments forever. Whether a payment is pending should be something callers can ask.

Today pay hands every call straight to PKGameHttpRequest.createOrder. The lambda it passes runs on the request's worker thread once a 200 answer carries an order. It attaches mRoleInfo and the stored token, then calls mPkPay.onPay. Nothing records that a payment is under way, so two calls a few hundred milliseconds apart send two order requests. Each order reaches the adapter on its own, and each later produces its own setPayState.

The outcome path is already in one place, which helps. Every adapter reports through setPayState: PkPay and PkSwitchPay with true or false, and PKGameHttpRequest with false, probably when order creation fails. A pending marker set in pay and cleared in setPayState therefore covers every outcome the program knows of. No adapter needs to change.

For the marker I want a start time, not a plain flag. An adapter that never reports back, for example because the pay UI is killed, would otherwise block payments until the app restarts. I keep an AtomicLong mPayStartedAt. It holds the SystemClock.elapsedRealtime() of the pending payment, or 0 when none is pending. elapsedRealtime is the Android clock that ignores wall-clock changes, so a user changing the time cannot make a payment look stale or keep it fresh. A pending payment older than PAY_PENDING_TIMEOUT_MS, three minutes, no longer blocks. That is long enough for a real checkout and short enough that a lost callback does not strand the player.

Concurrency matters here. pay is called from the page bridge, the lambda runs on a worker thread, and adapter callbacks come from wherever the channel code runs. pay reads the current start value. If it is nonzero and younger than the timeout, it refuses. Otherwise it claims the slot with compareAndSet(started, now). If two calls race past the check, only one compareAndSet can win. The loser refuses as well, and no second order goes out.

How should a refusal be reported? I could call mListener.onPay(false), but the game would read that as a failure of the payment that is still running. That is worse than nothing, because it may re-enable the buy button while the first checkout is open. IPKGameSDKListener is implemented elsewhere, by the activity, so I will not add a method to it. Instead pay now returns a boolean: true when the order request went out, false when an earlier payment is still pending. A refused call gets no onPay. Changing void to boolean keeps source compatibility. JSCommonApi calls pay as a statement and ignores the value, so it still compiles and behaves as before for every call that gets through. Later it can use the result to answer the page.

I also add isPayPending. It applies the same test, a nonzero start younger than the timeout, so the page or the activity can grey out a buy button without having to attempt a payment.

setPayState clears the slot before it notifies the listener. The order matters. A game that retries from inside onPay(false) would otherwise be refused by its own retry. Clearing unconditionally is right because both true and false end the payment. The lambda itself does not clear anything. Handing the order to mPkPay is not an outcome, and the adapter's report is.

Two more places need the reset. The first is init. It sets up fresh adapters, and a session should start without a pending payment. The reset goes before the switch_pay branch, because setInitState runs synchronously there and the game may pay from inside onInit. The second is a successful logout in setLogoutState. A new account should not wait on an order placed by the previous one. I put the reset inside the existing if (state) branch, so a failed logout changes nothing. The existing comment about only a successful logout reaching the activity listener stays true.

If createOrder throws synchronously, the lambda never runs and no outcome will come. So pay catches RuntimeException, releases the slot with compareAndSet(now, 0), and rethrows. Using compareAndSet instead of set means the release cannot wipe a slot that something else has claimed in the meantime. The exception the caller sees is unchanged.

Some edge cases stay open, and I accept them. A payment that timed out, or that was started before a logout, may still report late. Its setPayState then clears the slot of a newer payment, which allows one extra payment through. That is the same situation as today, and only after a lost or very slow callback. The late outcome also reaches the game through onPay exactly as it does now. Nothing about the order format, the role, or the token attached in the lambda changes.

Here is an example. Two pay calls at elapsed times S and S+500 with no outcome in between. Today both return and two orders are created. With the change, the first returns true and sets mPayStartedAt to S. The second sees S+500 − S = 500, which is below 180000, so it returns false, and createOrder runs once. If PkPay then calls setPayState(true) at S+20000, the slot returns to 0, the game hears onPay(true), and the next pay call goes through. Now suppose no outcome ever arrives. A call at S+200000 sees 200000, which is not below 180000. Its compareAndSet(S, S+200000) succeeds and a new order goes out.

A test should pin down five things. A second pay before any setPayState returns false and does not reach createOrder. After setPayState(false), and after setLogoutState(true), pay returns true again, while setLogoutState(false) leaves the slot held. isPayPending agrees with pay's decision. A pending payment older than the timeout no longer blocks. And a pay called from inside onPay is not blocked by the payment it just ended.

@@ -8,6 +8,7 @@
 package com.selrivik.pksuper.protocol.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.selrivik.pksuper.protocol.PKGameHttpRequest;
 import com.selrivik.pksuper.protocol.huo.PkInit;
@@ -22,6 +23,8 @@
 import com.selrivik.pksuper.protocol.request.PKPayInfo;
 import com.selrivik.pksuper.protocol.request.PKReportRoleInfo;
 import com.selrivik.pksuper.protocol.utils.PkGameManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Between the page and the channel adapters: runs them and reports their outcomes to the game.
@@ -38,6 +41,16 @@
      * The last reported role, which goes with each order.
      */
     private PKReportRoleInfo mRoleInfo;
+    /**
+     * How long a payment may wait for its outcome before another one is let through, in case the
+     * adapter never reports back.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * When the pending payment started, as SystemClock.elapsedRealtime(), or 0 when none is
+     * pending. Read and written from the page, the createOrder worker and the adapters' callbacks.
+     */
+    private final AtomicLong mPayStartedAt = new AtomicLong(0);
 
     public static PKGameSDK getInstance() {
         return instance;
@@ -48,6 +61,8 @@
      */
     public void init(Activity activity, IPKGameSDKListener listener) {
         mListener = listener;
+        // A new session starts without a pending payment, before onInit lets the game pay.
+        mPayStartedAt.set(0);
         mPkLogin = new PkLogin(activity);
         mPkSubmit = new PkSubmit(activity);
         // parseBoolean accepts only "true", in any case; a missing setting gives null and so
@@ -79,16 +94,46 @@
         mPkSubmit.onSubmit(roleInfo);
     }
 
-    public void pay(Activity activity, PKPayInfo payInfo) {
-        // The lambda is the IPkPay that createOrder calls, on its worker thread, once a 200 answer
-        // carries an order.
-        PKGameHttpRequest.createOrder(payInfo, orderInfo -> {
-            // The role is read when the order arrives, so a report made while the request was out
-            // still counts; the role is null if no report was made.
-            orderInfo.setRoleInfo(mRoleInfo);
-            orderInfo.setUser_token(PkGameManager.getInstance().getToken());
-            mPkPay.onPay(orderInfo);
-        });
+    /**
+     * Starts a payment unless an earlier one still waits for its outcome.
+     *
+     * @return true if the order request went out, false if an earlier payment is still pending;
+     * no outcome is reported for a refused call.
+     */
+    public boolean pay(Activity activity, PKPayInfo payInfo) {
+        long now = SystemClock.elapsedRealtime();
+        long started = mPayStartedAt.get();
+        if (started != 0 && now - started < PAY_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        // Two calls racing past the check above cannot both claim the payment.
+        if (!mPayStartedAt.compareAndSet(started, now)) {
+            return false;
+        }
+        try {
+            // The lambda is the IPkPay that createOrder calls, on its worker thread, once a 200
+            // answer carries an order. The payment stays pending until setPayState reports it.
+            PKGameHttpRequest.createOrder(payInfo, orderInfo -> {
+                // The role is read when the order arrives, so a report made while the request was
+                // out still counts; the role is null if no report was made.
+                orderInfo.setRoleInfo(mRoleInfo);
+                orderInfo.setUser_token(PkGameManager.getInstance().getToken());
+                mPkPay.onPay(orderInfo);
+            });
+        } catch (RuntimeException e) {
+            // No outcome will come for a request that never went out.
+            mPayStartedAt.compareAndSet(now, 0);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a payment started by pay still waits for its outcome, so that pay would refuse.
+     */
+    public boolean isPayPending() {
+        long started = mPayStartedAt.get();
+        return started != 0 && SystemClock.elapsedRealtime() - started < PAY_PENDING_TIMEOUT_MS;
     }
 
     public void setInitState(boolean state, String msg) {
@@ -103,12 +148,17 @@
         // Only a successful logout reaches the activity listener, while the game listener hears
         // either outcome.
         if (state) {
+            // A new account does not wait on an order placed by the old one.
+            mPayStartedAt.set(0);
             mActivityListener.onGameLogout();
         }
         mListener.onLogout(state);
     }
 
     public void setPayState(boolean state) {
+        // Any outcome ends the pending payment before the game hears of it, so the game may pay
+        // again from inside onPay.
+        mPayStartedAt.set(0);
         mListener.onPay(state);
     }
 }
